There is no supported way to erase the stored database. The rule that picks its location, the app's no-backup directory or the default one, is buried in the code that builds the helper, so anyone wanting to wipe the data must repeat that rule and risks deleting a file that is still open. Please let the owner of the database helper erase it through the helper: close what is open, remove the file and its side files, report whether anything was deleted, and start afresh on next use. An erase must never overlap an opening in progress; calls that wait for an opening to finish are acceptable.

The location of the database is decided in one place only, inside getDatabase, at the moment the DatabaseHelper is constructed. With a databaseName and useNoBackupDir set, the constructor gets an absolute path under getNoBackupFilesDir; in every other case it gets databaseName as it stands, which may be null. That decision is never kept or exposed, so nothing else can ask which file belongs to this helper. Erasing the data, for a reset or after unusable content, therefore means writing the same rule a second time somewhere else.

Take databaseName "presets.db" with useNoBackupDir true, and suppose the no-backup directory is /data/user/0/app/no_backup. The helper opens /data/user/0/app/no_backup/presets.db. The obvious outside attempt, context.deleteDatabase("presets.db"), looks in the default databases directory, finds nothing there and returns false, while the real data stays. With the new deleteDatabase the same configuration resolves to the no-backup path, and an existing file is removed with true as the result. With useNoBackupDir false the plain name goes through getDatabasePath and lands in the default directory, where the platform puts a database opened by that name.

So I pull the rule out into a small private method, getOpenName, and let both the construction and the deletion use it. The construction passes exactly the values it passes today: the absolute path in the first case, the untouched name otherwise. For deletion I hand that value to context.getDatabasePath, which accepts an absolute path as well as a bare name, so one call covers both layouts. SQLiteDatabase.deleteDatabase then takes care of the journal, shared-memory and write-ahead-log files beside the main one, which a plain File.delete would leave behind to confuse the next database of that name.

Before the file goes, any helper that exists has to be closed. If none has been built, deleteDatabase does not build one merely to close it; calling getDatabase there would be simpler to write but would create an object with no purpose. After closing I set the database field to null, so the next call that needs a helper constructs a new one with a fresh WritableDatabase array. Keeping the closed instance is the alternative, and it probably works if DatabaseHelper behaves like the platform's open helper, but dropping it does not rest on that assumption and fits the way this class already creates things on demand.

Dropping the instance makes the recorded writeAheadLogging flag matter more. The construction already applies this.writeAheadLogging to whatever it builds, and the setter records the value in every case, so a flag set to true before an erase is applied to the replacement as well. No logic changes there, but the comment beside the assignment says that the value only takes effect when no helper exists yet, which reads as if there were a single creation. I reword it, along with the comment in getDatabase that says later calls always return the same instance.

The awkward part is concurrency. getWritableDatabase fetches the helper under the lock, but getSupportDatabase runs after the lock is released. With deletion in the picture, another thread could close the helper and remove the file in that gap, and the first thread would then open the database through a helper this class has already forgotten. A second helper built later would work on the same file. Holding the lock across both steps closes that window, since deleteDatabase takes the same lock for its whole body.

The cost is that other users of the lock, such as a change to the logging flag, now wait while a slow first opening finishes. I think that is acceptable, because the underlying helper probably serialises those operations itself. Java monitors are reentrant, so a callback that comes back into this class on the same thread does not block. A callback that waits for another thread using this class would, and that still has to be checked.

A null databaseName needs its own branch, because there is no path to resolve. Such a database lives in memory, so closing the helper already discards its content, and the method returns false since no file was deleted. Anyone still holding a WritableDatabase obtained earlier finds it closed after an erase, which the comment on the method states.

AdActionHelper constructs this class but returns it as a SupportDatabase, so code that wants to erase needs the concrete type; that construction keeps compiling as it is. Tests should pin down erasing in both directories, false for a missing file and for a null name, no helper being built by an erase on an unused instance, an empty database on the next getWritableDatabase, and the logging flag surviving the rebuild.

@@ -2,11 +2,14 @@
  * Creates its DatabaseHelper lazily, on the first call that needs it, and routes close and
  * getWritableDatabase through it. All access to the helper and to the write-ahead-logging flag
  * happens under one lock. A flag set before creation is applied when the helper is built, and a
- * flag set afterwards is forwarded directly.
+ * flag set afterwards is forwarded directly. deleteDatabase closes and forgets the helper and
+ * removes the database from disk; the next call that needs a helper builds a new one with the
+ * recorded flag.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 
@@ -27,21 +30,23 @@
         this.lock = new Object();
     }
 
+    // With a name and useNoBackupDir, the file goes under the app's no-backup directory by absolute
+    // path; otherwise the name, possibly null, is passed through unchanged.
+    private String getOpenName() {
+        if (this.databaseName != null && this.useNoBackupDir) {
+            return new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath();
+        }
+        return this.databaseName;
+    }
+
     public final DatabaseHelper getDatabase() {
         DatabaseHelper helper;
         synchronized (this.lock) {
-            // Only the first call builds the helper; later calls return the same instance.
+            // Only the first call, or the first one after deleteDatabase, builds the helper; later
+            // calls return the same instance.
             if (this.database == null) {
                 WritableDatabase[] writableDatabaseArr = new WritableDatabase[1];
-                // With a name and useNoBackupDir, the file goes under the app's no-backup
-                // directory by absolute path; otherwise the name, possibly null, is passed through
-                // unchanged.
-                if (this.databaseName != null && this.useNoBackupDir) {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.databaseName);
-                    this.database = new DatabaseHelper(this.context, file.getAbsolutePath(), writableDatabaseArr, this.callback);
-                } else {
-                    this.database = new DatabaseHelper(this.context, this.databaseName, writableDatabaseArr, this.callback);
-                }
+                this.database = new DatabaseHelper(this.context, getOpenName(), writableDatabaseArr, this.callback);
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             helper = this.database;
@@ -58,7 +63,31 @@
 
     @Override
     public final WritableDatabase getWritableDatabase() {
-        return getDatabase().getSupportDatabase();
+        // The lock is held until the database is open, so that deleteDatabase cannot remove the
+        // file between fetching the helper and opening it.
+        synchronized (this.lock) {
+            return getDatabase().getSupportDatabase();
+        }
+    }
+
+    /*
+     * Closes the helper, if one was built, and deletes the database file with its journal and
+     * write-ahead-log files. Databases handed out earlier are closed by this. Returns true if a
+     * file was deleted.
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            if (this.database != null) {
+                this.database.close();
+                this.database = null;
+            }
+            String openName = getOpenName();
+            // Without a name the database lives in memory only, and closing has discarded it.
+            if (openName == null) {
+                return false;
+            }
+            return SQLiteDatabase.deleteDatabase(this.context.getDatabasePath(openName));
+        }
     }
 
     @Override
@@ -68,8 +97,8 @@
             if (databaseHelper != null) {
                 databaseHelper.setWriteAheadLoggingEnabled(enabled);
             }
-            // Recorded in every case, though it only takes effect at creation time when no helper
-            // exists yet.
+            // Recorded in every case, because the next helper to be built starts with it, be it the
+            // first one or one that follows deleteDatabase.
             this.writeAheadLogging = enabled;
         }
     }
